In the per-user attendance table, a count that was never supplied for a person is drawn as 0, exactly like a real zero. Someone reading the row cannot tell "no late arrivals" from "we have no figure", and that matters when attendance is being judged.

A count that was never set should have no value in its table cell, while a genuine 0 still shows as 0. This applies to all seven count columns. Code that reads the counts as plain ints must keep getting 0 for an unset one. Serialized rows written before this change need not remain readable.

The seven count columns are backed by primitive int fields, dkNum through xbWdkNum, each carrying a SmartColumn annotation. A primitive int has no state for "nobody gave me a value": it starts at 0 and stays there until something assigns it. The table takes its cells from those annotated fields, so an untouched field and a field holding a real zero produce the same cell. The comment above dkNum already admits this. The cause is the field type, not anything in the setters.

Take a row where the late count was supplied as 0 and the leave count was not supplied at all. Under the present lines cdNum holds 0 and qjNum holds 0, and both cells read 0. With boxed fields cdNum holds an Integer 0 and qjNum holds null. The first cell still reads 0, and the second has nothing to print. A row with a leave count of 3 reads 3 before and after.

So I make the seven fields Integer and leave their names, annotations, ids and headings as they are. Keeping the names matters because whatever fills these rows probably binds by field or property name, and the annotation has to sit on the field that really holds the value. A boxed field suits the table as well: an int read through reflection already arrives as an Integer, so a present count reaches the cell as the same kind of object as before.

The getters are where this could go wrong. A method declared to return int that simply returns a null Integer throws a NullPointerException on unboxing. The pie chart screens and the attendance widget all read these counts through the getters and pass them on as numbers, and today they get 0 for an unset count. I therefore keep the int return type and turn null into 0 on the way out. For the row above, getQjNum() returns 0 now and returns 0 afterwards, and getCdNum() does the same.

Changing the getters to return Integer would expose the distinction to more code, but it would also hand null to callers that were written for an int. Nothing in the need asks for that: the ambiguity hurts in the table, where a person reads a bare 0 with no context. The setters keep their int parameter for the same reason, since anyone calling one does have a value, and boxing on assignment needs no extra code.

I also consider a sentinel such as -1 as the initial value of an int field. It would keep the type, but the table would then print -1 in the cell, which is worse than a misleading 0, and every getter would have to translate it anyway. Inferring absence from the matching dict string is no better. That string is a label set independently of the count, so an empty label does not prove that the number is missing.

The null-to-zero rule is identical for all seven counts, so I write it once in a small private static method and have each getter call it. Seven copies of the same conditional would invite one of them to drift. It also gives the rule a single place for its explanation, namely that readers who want a number see an unset count as 0 while the table does not.

There is one cost outside the table. If rows are serialized, as they probably are when handed from one screen to another, moving a field from int to Integer changes its serialized type, and Java refuses to match a primitive field with an object field of the same name. A row written by an earlier build would then fail to load. Within one build the round trip works and carries null faithfully. I expect no rows are kept on disk across upgrades, but that still has to be checked before release.

The other thing to confirm on a device is how the table library renders a null cell. I expect an empty one, and the name column is a String that can already be null, so the situation is probably not new to it. Three comments need attention too. The header speaks of int columns and says that methods only read or write fields, the field comment describes the very ambiguity being fixed, and the dict comment also calls the columns int columns. All three should describe counts that may be unset.

A test should pin the two sides separately. On a fresh row, each of the seven fields read by reflection should be null while its getter returns 0. After setting 0, the field should hold an Integer 0 and the getter should return 0; after setting 3, both should give 3. Going through all seven matters, because a getter that skipped the conversion would compile without complaint and fail only when its count is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a per-user summary table drawn with SmartTable: a row number and a name, then
- * seven int columns (ids 3 to 9). Each int column has a matching _dict string kept beside it.
+ * seven count columns (ids 3 to 9). Each count has a matching _dict string kept beside it.
  * userId, compName, compId and the dict strings have no @SmartColumn, so they stay on the row
- * without being drawn. All methods only read or write fields.
+ * without being drawn. The methods only read or write fields, except that the count getters
+ * turn an unset count into 0.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -28,27 +29,28 @@
     private String compId;
 
     /**
-     * The int columns read 0 when a value is never set, so a missing count and a real zero look
-     * the same in the table.
+     * The counts are boxed so that one that was never set stays null and leaves its table cell
+     * without a value. A 0 in the table is therefore a zero that was really set.
+     * The getters still return a plain int, see countOrZero.
      */
     @SmartColumn(id = 3, name = "出勤")
-    private int dkNum;
+    private Integer dkNum;
     @SmartColumn(id = 4, name = "迟到")
-    private int cdNum;
+    private Integer cdNum;
 
     @SmartColumn(id = 5, name = "早退")
-    private int ztNum;
+    private Integer ztNum;
 
     @SmartColumn(id = 6, name = "请假")
-    private int qjNum;
+    private Integer qjNum;
     @SmartColumn(id = 7, name = "缺勤")
-    private int qqNum;
+    private Integer qqNum;
     @SmartColumn(id = 8, name = "上班未打卡")
-    private int sbWdkNum;
+    private Integer sbWdkNum;
     @SmartColumn(id = 9, name = "下班未打卡")
-    private int xbWdkNum;
-    /**
-     * The dict strings pair with the int columns by prefix, for example qq_dict with qqNum and
+    private Integer xbWdkNum;
+    /**
+     * The dict strings pair with the count columns by prefix, for example qq_dict with qqNum and
      * sbWdk_dict with sbWdkNum. They use underscore names, unlike the Dict fields of
      * SignMounthInfo, so renaming one side does not rename the other.
      */
@@ -137,8 +139,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Callers of the getters want a number to calculate with, so an unset count reads as 0 there.
+     * Only the table, which takes its cells from the fields, sees the difference.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public int getDkNum() {
-        return dkNum;
+        return countOrZero(dkNum);
     }
 
     public void setDkNum(int dkNum) {
@@ -146,7 +156,7 @@
     }
 
     public int getCdNum() {
-        return cdNum;
+        return countOrZero(cdNum);
     }
 
     public void setCdNum(int cdNum) {
@@ -154,7 +164,7 @@
     }
 
     public int getZtNum() {
-        return ztNum;
+        return countOrZero(ztNum);
     }
 
     public void setZtNum(int ztNum) {
@@ -162,7 +172,7 @@
     }
 
     public int getQjNum() {
-        return qjNum;
+        return countOrZero(qjNum);
     }
 
     public void setQjNum(int qjNum) {
@@ -170,7 +180,7 @@
     }
 
     public int getQqNum() {
-        return qqNum;
+        return countOrZero(qqNum);
     }
 
     public void setQqNum(int qqNum) {
@@ -178,7 +188,7 @@
     }
 
     public int getSbWdkNum() {
-        return sbWdkNum;
+        return countOrZero(sbWdkNum);
     }
 
     public void setSbWdkNum(int sbWdkNum) {
@@ -186,7 +196,7 @@
     }
 
     public int getXbWdkNum() {
-        return xbWdkNum;
+        return countOrZero(xbWdkNum);
     }
 
     public void setXbWdkNum(int xbWdkNum) {
